The profile tests check what happens when the backend is down only for loading the class list. Refreshing a child's profile with no backend is not tested, and neither is saving an edit with no backend. Both are offline paths a parent can hit. There is also a risk in the one test that stops the backend: it starts it again only on its last line, so a failed check leaves every later test without a server. The goal is coverage for offline refresh and offline save, plus a backend that always comes back after a test stops it.

The class already stops the backend in one place. saveWithoutClassListAsksForTheClass keeps the port, calls backend.stop(), drives the edit screen and checks the snackbar. Only then does it call SchoolBackend.start(port) as its last statement. The two assertions come before that line. If either fails, JUnit leaves the method at the failed assertion, the restart never runs, and `backend` still points at a stopped server. Every later test that signs in would then fail for a reason that has nothing to do with what it checks. The file header says tests that stop the backend start a new one at the end, and that is true only when they pass.

The coverage gap sits next to that. The class tests refresh only with a working backend: refreshShowsTheChildAgain sets class 9 locally and waits for the backend's 5 to appear. It tests saving only when the backend answers, either by accepting the save or by rejecting the unknown id 199. Nothing pins down what the profile screen does when the refresh cannot reach the server. Nothing pins down what the edit screen does when the save cannot reach it. In the first case the stored values should stay on screen. In the second the screen should stay open and the local row should stay as it was.

I want two new tests, and both have to stop the backend. Copying the restart-at-the-end pattern would add two more places that strand the suite on failure. So I will wrap the backend-down part of each test in try/finally, with SchoolBackend.start(port) in the finally block. I will rewrite saveWithoutClassListAsksForTheClass the same way. The header comment and the comment about keeping the port both have to say the restart now happens even when a check fails.

I considered a single helper that takes a Runnable and runs it with the backend down. The bodies use final locals, anonymous Callables and waitFor calls. Folding them into yet another anonymous class makes them harder to read than a plain try/finally. The method already declares throws Exception for stop and start, so the new tests declare the same and use the finally block directly.

For the offline refresh I reuse the setup from refreshShowsTheChildAgain. I sign in, load student 101 through DBHelper, set its class to "9" and store it, so the stored value differs from the backend's "5". Then I stop the backend, open ProfileScreen1 with detail_receivable "101" and click menu_refresh. I wait for something that shows the attempt has finished. The edit screen already reports an unreachable backend with the checkInternet toast, which saveWithoutClassListAsksForTheClass relies on. The profile screen probably reports a failed refresh the same way, so I wait for that toast. After that the class must still read "9" and the name "Aarav Sharma". Today the refresh test with a live backend goes from "9" to "5". With no backend the new test expects "9" both before and after.

For the offline save I call editDiya first, while the backend is still up. That way the class list and the spinners load normally, and only the save meets the stopped server. Then I stop the backend, type 9876500022 into the alternate number and press save. The wait mirrors rejectedSaveKeepsTheScreenAndTheStoredChild: it accepts either the checkInternet toast or isFinishing. A wrong outcome then fails on the assertion and does not time out. The assertions are that the screen is not finishing and that student 102's stored alternate number is still "".

That empty value follows from what the file already shows. The 199 row in the rejected-save test is a copy of 102, and that test says the copy keeps its empty alternate number. So 102 starts with "" as well. The rejected-save test also shows that a save the backend does not accept is not written locally. A save attempted with the backend down should therefore leave "" in place. Under a working backend the same input ends with "9876500022" locally and the screen finishing.

editDiya and the rejected-save test both spell out the same waitFor on the stdDiv spinner's adapter, and the new offline save test depends on that wait through editDiya. I will move it into a small static helper, waitForForm, and call it from both places. It sits beside editDiya, and profileOf is already a static helper that calls waitFor, so the style matches. The wait condition does not change, only where it is written. editDiya's comment still describes what it does. I considered using the helper in saveWithoutClassListAsksForTheClass too, but that test waits for the no-internet toast, not for the spinner, and should stay that way.

Edge cases. Robolectric resets ShadowToast between tests, so the checkInternet toast cannot come from an earlier test. In the offline save test the backend is up while editDiya runs, so the form load cannot have shown that toast. Any checkInternet toast must therefore come from the save. In the offline refresh test I open the profile only after stopping the backend. If opening the screen also tries the network, the toast may appear before the click. That is still a failed fetch, and the class should still read "9" afterwards, so the assertion holds either way.

Each finally block reassigns `backend` from the kept port. That matters because the later sign-ins in other tests probably go through the base class using that field or that address. Starting on the same port keeps whatever address the app was configured with. If the body of one of these tests throws, the finally block restarts the backend before the exception reaches JUnit. The failure is still reported, and the next test finds a live server.

Nothing existing is loosened. saveWithoutClassListAsksForTheClass keeps its waitFor, its error_class snackbar check and its not-finishing check, now inside the try. editDiya and the rejected-save test wait on the same adapter condition as before. refreshShowsTheChildAgain is untouched.

The suite then covers a refresh and a save with the backend both up and down. A failure in any test that stops the backend stays limited to that test.

@@ -2,7 +2,8 @@
  * Tests the parent's child profile screens: picking each child from the list, opening the profile
  * directly when there is one child, refreshing it, and editing it. Local data are read and changed
  * through DBHelper. The edit test signs in again and reads the database to see what the backend
- * kept. Tests that stop the backend start a new one on the same port at the end.
+ * kept. Tests that stop the backend start a new one on the same port in a finally block, so a failed
+ * check does not leave the later tests without a backend.
  */
 package fidel.com.myrakshak;
 
@@ -118,6 +119,45 @@
         });
     }
 
+    @Test
+    public void refreshWithTheBackendDownKeepsTheStoredChild() throws Exception {
+        signIn("9876500001", "parent123");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // The stored class 9 differs from the backend's 5, so a refresh that reached the backend
+        // would show.
+        Student aarav = db.getStudent("101");
+        aarav.setClassName("9");
+        db.updateStudentData(aarav);
+        int port = backend.port();
+        backend.stop();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen1.class).putExtra("detail_receivable", "101");
+            final ProfileScreen1 profile = open(ProfileScreen1.class, intent);
+            shadowOf(profile).clickMenuItem(R.id.menu_refresh);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return profile.getString(R.string.checkInternet).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertEquals("9", text(profile, R.id.className1));
+            assertEquals("Aarav Sharma", text(profile, R.id.name1));
+        } finally {
+            backend = SchoolBackend.start(port);
+        }
+    }
+
+    /**
+     * Waits for the division spinner's adapter, so the edit form is filled before the caller
+     * changes it.
+     */
+    private static void waitForForm(final ProfileEditScreen edit) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) edit.findViewById(R.id.stdDiv)).getAdapter() != null;
+            }
+        });
+    }
+
     /**
      * Signs in, opens the second child's profile, presses Edit, and waits for the division
      * spinner's adapter so the form is filled before the caller changes it.
@@ -127,12 +167,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen1.class).putExtra("detail_receivable", "102");
         ProfileScreen1 profile = open(ProfileScreen1.class, intent);
         click(profile, R.id.btnEditProfile);
-        final ProfileEditScreen edit = open(ProfileEditScreen.class, nextStarted(profile));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) edit.findViewById(R.id.stdDiv)).getAdapter() != null;
-            }
-        });
+        ProfileEditScreen edit = open(ProfileEditScreen.class, nextStarted(profile));
+        waitForForm(edit);
         return edit;
     }
 
@@ -166,22 +202,25 @@
     @Test
     public void saveWithoutClassListAsksForTheClass() throws Exception {
         signIn("9876500001", "parent123");
-        // The port is kept so the backend restarts at the same address at the end.
+        // The port is kept so the backend restarts at the same address, even when a check fails.
         int port = backend.port();
         backend.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditScreen.class).putExtra("detail_receivable", "102");
-        final ProfileEditScreen edit = open(ProfileEditScreen.class, intent);
-        // With the backend down, loading the class list ends in the no-internet toast, so save
-        // reports error_class instead of sending.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.getString(R.string.checkInternet).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        click(edit, R.id.btnSave);
-        assertEquals(edit.getString(R.string.error_class), snackbarText(edit));
-        assertTrue(!edit.isFinishing());
-        backend = SchoolBackend.start(port);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditScreen.class).putExtra("detail_receivable", "102");
+            final ProfileEditScreen edit = open(ProfileEditScreen.class, intent);
+            // With the backend down, loading the class list ends in the no-internet toast, so save
+            // reports error_class instead of sending.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return edit.getString(R.string.checkInternet).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            click(edit, R.id.btnSave);
+            assertEquals(edit.getString(R.string.error_class), snackbarText(edit));
+            assertTrue(!edit.isFinishing());
+        } finally {
+            backend = SchoolBackend.start(port);
+        }
     }
 
     @Test
@@ -196,11 +235,7 @@
         db.insertStudentData(gone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditScreen.class).putExtra("detail_receivable", "199");
         final ProfileEditScreen edit = open(ProfileEditScreen.class, intent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) edit.findViewById(R.id.stdDiv)).getAdapter() != null;
-            }
-        });
+        waitForForm(edit);
         type(edit, R.id.edtAlternateConatct, "9876500022");
         click(edit, R.id.btnSave);
         waitFor(new Callable<Boolean>() {
@@ -233,4 +268,26 @@
         assertEquals(edit.getString(R.string.error_alternarte_phone_no_length), snackbarText(edit));
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void saveWithTheBackendDownKeepsTheScreenAndTheStoredChild() throws Exception {
+        // The form is filled while the backend is up, so only the save meets the stopped backend.
+        final ProfileEditScreen edit = editDiya();
+        int port = backend.port();
+        backend.stop();
+        try {
+            type(edit, R.id.edtAlternateConatct, "9876500022");
+            click(edit, R.id.btnSave);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return edit.getString(R.string.checkInternet).equals(ShadowToast.getTextOfLatestToast()) || edit.isFinishing();
+                }
+            });
+            assertTrue(!edit.isFinishing());
+            // The unsent edit is not written locally either.
+            assertEquals("", new DBHelper(edit).getStudent("102").getAlternateConatcNo());
+        } finally {
+            backend = SchoolBackend.start(port);
+        }
+    }
 }
